The library list filters documents by checking whether the lower-cased text from toString contains the typed query. That only works for one exact substring. "ann docs" finds nothing even when the author is Ann and the library is Docs. Null fields show up as the word "null", so the load-more placeholder matches queries like "ul". Markup in the description also counts, so a search for "p" hits every paragraph tag.

A document should be able to answer a typed query itself. Every word should be found somewhere in the document's visible text, and quoted phrases should stay together. Null fields and HTML tags should never match. toString must keep its current output.

Today the only matching support in this class is toString. It joins the title, the display name, first and last name, the library name and the description with " | " and lower-cases the whole thing. The list fragment then filters with m.toString().contains(constraint). The whole query is treated as one substring of that joined line, so matching depends on the separator layout rather than on what the user typed.

Three weaknesses follow, and all of them can be read straight off the toString body. First, multi-word queries only match when the words sit next to each other in one field, or happen to line up across a " | ". Second, string concatenation turns a null field into the literal "null". The load-more placeholder that the list screens build has every text field null, so its text is "null | null | null null | null | null". That text contains "ul", "nu" and "ll". Third, the description goes in raw. It is probably HTML, since the detail screen passes it through Tools.convertHtml before showing it, so tag names and entities become searchable.

Take a document with title "Guide", display name "Ann B", first name "Ann", last name "B", library "Docs" and description "<p>How to</p>". toString gives "guide | ann b | ann b | docs | <p>how to</p>". The query "ann docs" does not occur in that string, so the document is filtered out. The query "p" does occur, because of the tags, so the document shows up for a letter the user never sees.

I cannot repair this by changing toString. The fragment depends on its exact text, and the class comment documents that exact output with an example. So toString stays byte for byte as it is. I add a separate public matches(CharSequence) that the filter can call instead. It takes a CharSequence because a filter constraint usually arrives in that form, and the fragment only needs to swap one call. A static helper somewhere in the fragment would also work. But the rules about which fields are searchable and how they are cleaned belong to the document. Only this class can read the first name, last name and library name, which have no getters.

The query rules are simple. The query is lower-cased with the same default-locale toLowerCase that toString uses, so both paths fold case the same way. Outside double quotes, whitespace separates terms. Inside quotes, the text stays one term, so a quoted "how to" must appear as written. An unclosed quote runs to the end of the query. Every term is collapsed to single spaces and trimmed, and empty terms are dropped. So `"  "` and a bare `""` produce nothing, and a null or blank query yields no terms at all. No terms means the document matches. That mirrors how contains("") is true today, so clearing the search box still shows everything.

Each term must then occur in at least one searchable field, and different terms may hit different fields. I search the title, the display name, a full name, the library name and the plain-text description. The full name is first and last joined with a space, or whichever of the two is present. That keeps the "ann b" that toString offers from the first and last name pair, without inventing text when one half is null. Null fields stay null after lower-casing and are skipped, so the word "null" can never match. The placeholder, whose text fields are all null, therefore matches only the blank query. I note that in the class comment, since the list screens rely on that placeholder.

Searching term by term per field, not against one joined string, is deliberate. With a joined string, a quoted phrase could match across a separator. A query containing "|" could also match the layout itself. Per field, `"docs how"` cannot succeed by spanning the library name and the description. The unquoted "docs how" still matches, as two separate terms.

The description is cleaned by a small static helper. Each tag is replaced by a space rather than removed, so in "<p>a</p><p>b</p>" the two words stay apart. The common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are turned back into characters, and &amp; is decoded last. That order keeps "&amp;lt;" as the text "&lt;" instead of decoding it twice. The trade-off of a space per tag is that a tag inside a word, as in "wor<b>d</b>", splits the word for search. That is rare compared with block tags between words, and the split breaks single terms such as "word" as well as quoted phrases.

Whitespace is collapsed in every searchable field, not only in the description. A quoted phrase is collapsed too, so "how to" typed once matches a description with a line break or double space between the words. Without that, quoting would behave differently depending on how the server formatted the text. I keep the two patterns, one for tags and one for whitespace runs, as precompiled static fields. This needs only the java.util.regex.Pattern import from the standard library; Matcher works on any CharSequence, so the term builder can be passed in directly.

With the same example, matches("ann docs") splits into "ann" and "docs". "ann" is in the display name and "docs" is in the library name, so the result is true. matches("p") looks at "guide", "ann b", "ann b", "docs" and " how to ". The description has already lost its tags, so nothing contains "p" and the result is false. matches("\"how to\"") is true. On the placeholder, matches("ul") is false and matches("") is true. Under the present toString path, those queries give false, true, false, and true for "ul" on the placeholder.

Caller behavior does not change. The constructor, getters, setters and toString are untouched. The detail fragment's use of the lists and the recommendation and favorite state does not involve the new code at all. The only outward difference is the new public method. The filter in the collection fragment probably still calls toString until it is switched over, and that switch belongs to the fragment.

A few comments become wrong and need mending. The file header says toString builds the text used for matching; it should also say that matches answers a typed query term by term. The field comment says that only toString reads the first name, last name and library name; now the search matching reads them too. The toString javadoc and its inner comment should say that the text stays as it is for contains-based filters, with its "null" and raw HTML, and that matches is the null-safe alternative. I also put a short comment on the description field saying it probably holds HTML and is searched without tags.

Tests should pin down several cases: words from different fields matching together, and a quoted phrase failing when its words sit in different fields. A null or blank query should match everything. The placeholder built with all nulls should match no non-blank query, including "null". Tag names such as "p" must not match, while &amp; in a description matches a typed "&". An unclosed quote should behave like a phrase to the end. A description with a line break should match a quoted phrase typed with one space. Finally, toString for the documented example must still return exactly "guide | ann b | ann b | docs | how to", so filters that still call it see no change.

@@ -4,30 +4,47 @@
  * 19 arguments as given, except that a null list keeps the empty list from the field initializer.
  * The recommendation count and flag and the favorite flag can change after construction, and the
  * list getters return the internal lists, so changes made through them change this document.
- * toString builds the lower-case text used for matching.
+ * toString builds the lower-case text used for matching, kept as it is for contains-based filters;
+ * matches answers a typed search query term by term, skipping null fields and the HTML tags of the
+ * description.
  */
 package net.rd.android.membercentric.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 /**
  * One library document (entry), with its attached files, comments and related links. The list
- * screens also build a load-more placeholder with only a key and every other reference null.
+ * screens also build a load-more placeholder with only a key and every other reference null; such a
+ * placeholder matches only a blank search query.
  */
 public class LibraryDocument {
 
+    /**
+     * One HTML tag in the description, so markup never counts as searchable text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * A run of whitespace, collapsed to one space in searchable text and in quoted query terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String documentKey = "";
     private String documentTitle = "";
+    /**
+     * Probably HTML, as the detail screen converts it before showing it; search looks at it with
+     * its tags dropped.
+     */
     private String description = "";
     private DateTime postedOn = null;
     private String authorContactKey = "";
     private String authorDisplayName = "";
     /**
      * First name, last name and library name have no getters here; in this class only toString
-     * reads them.
+     * and the search matching read them.
      */
     private String authorFirstName = "";
     private String authorLastName = "";
@@ -164,13 +181,133 @@
 
     /**
      * For title "Guide", display name "Ann B", first "Ann", last "B", library "Docs" and
-     * description "How to", the result is "guide | ann b | ann b | docs | how to".
+     * description "How to", the result is "guide | ann b | ann b | docs | how to". The text stays
+     * as it is for filters that test it with contains; matches is the null-safe, term-by-term
+     * alternative.
      */
     @Override
     public String toString() {
         // Lower-cased so a lower-case search query matches title, author, library or description.
-        // A null field appears as "null".
+        // A null field appears as "null" and the description keeps its HTML; matches avoids both.
         return (this.documentTitle + " | " + this.authorDisplayName + " | " + this.authorFirstName + " " + this.authorLastName
                 + " | " + this.libraryName + " | " + this.description).toLowerCase();
     }
+
+    /**
+     * Tells whether this document answers a search query typed by the user. The query is split on
+     * whitespace into terms, and text inside double quotes stays one term, so "how to" must appear
+     * as written. Every term must occur, ignoring case, in at least one of the title, the author's
+     * display name, the author's full name, the library name or the description; different terms
+     * may match different fields. The description is searched without its HTML tags, and null
+     * fields are skipped, so the word "null" never matches. A null or blank query matches every
+     * document, and a load-more placeholder, whose text fields are all null, matches no other query.
+     */
+    public boolean matches(CharSequence query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased searchable texts with whitespace collapsed; a null field stays null.
+     */
+    private String[] searchableFields() {
+        return new String[] {
+                toSearchText(documentTitle),
+                toSearchText(authorDisplayName),
+                toSearchText(authorFullName()),
+                toSearchText(libraryName),
+                toSearchText(toPlainText(description))
+        };
+    }
+
+    /**
+     * First and last name joined by a space, or whichever of the two is not null.
+     */
+    private String authorFullName() {
+        if (authorFirstName == null) {
+            return authorLastName;
+        }
+        if (authorLastName == null) {
+            return authorFirstName;
+        }
+        return authorFirstName + " " + authorLastName;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * Drops HTML tags (each replaced by a space so words on either side stay apart) and turns the
+     * common entities back into characters. &amp; is decoded last so "&amp;lt;" stays "&lt;".
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return HTML_TAG.matcher(html).replaceAll(" ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Lower-cased terms of a query: whitespace separates terms outside double quotes, a quoted
+     * part is kept as one term with its inner whitespace collapsed, and empty terms are dropped.
+     * An unclosed quote runs to the end of the query.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String text = query.toString().toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = WHITESPACE.matcher(current).replaceAll(" ").trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
